Validation flags can already restrict which results of a node are cleared, but not which are read. Listing all items, checking a path, gathering a node's results, checking a node for a severity and asking whether any error exists always cover every store they know. Code that works with only local, explicit or unknown-dependency results cannot ask about just those. Let each of these five reads optionally honour the same flags, with an absent filter meaning no restriction. Existing calls must keep their answers and item order, and the error question must still ignore catch-all items.

The class keeps a node's validation results in three stores: local results, explicit results and the items store. Clearing is already selective, since clearFiltered takes a ValidationFlags and its comment says each flag gates one constraint store. Reading is not. collectValidationItemsToList, containsPath, collectNodeResults and containsSeverity each go through all three stores unconditionally, and hasAnyError checks both root levels. None of the five has a parameter through which a caller could narrow the question.

That asymmetry is the gap I want to close. A caller that has just cleared explicit results under a filter may want to know what is left in the same scope, and the only answer it can get today mixes in the other stores. It could reach for getExplicitResults or getLocalResults and query the store directly, but then it has to repeat the mapping from flags to stores, and that mapping belongs here, where the stores live.

The type to use is settled by what exists. ValidationFlags already expresses the distinction, with getAllowsLocal, getAllowsExplicit and getAllowsUnknown. The first two names match the constraint stores directly. The third I pair with the items store, whose contents include constraints reported with an unknown dependency. removeNodeResults probably uses the same pairing, and that is worth confirming, because reading and removing must agree on which flag governs which store.

I considered adding separate reads per store, such as a local-only path check and an explicit-only one. That multiplies five questions by three stores and still does not serve a caller holding a filter that allows two of them. Passing the filter object through covers every combination of the three flags with one extra form per question, and callers that already hold such a filter for clearing can hand over the same one.

The next choice is how the unfiltered and filtered forms relate. Writing the filtered forms beside untouched bodies would leave two store traversals per question that could drift apart. I prefer that the existing signatures stay and delegate to the filtered form with a null filter, where null means no restriction. I cannot assume that ValidationFlags offers a ready-made instance that allows everything, so null is the honest way to say that no filter applies.

Null then needs to be handled in exactly one spot per flag. Three small private predicates, allowsLocal, allowsExplicit and allowsUnknown, return true for a null filter and otherwise return what the corresponding getter says. The read methods only ever ask these predicates. I leave clearFiltered alone: giving null a meaning there would change a destructive operation, and nobody needs that for this purpose. The header comment states the null rule so it is not a surprise.

Take a path that has an item only in the items store. Today containsPath finds nothing in local results, nothing in explicit results, then finds the item and returns true. With the filter absent, all three predicates are true and the same three checks run in the same sequence, so the answer is still true. With a filter that allows only explicit results, the local and items checks are skipped, the explicit check finds nothing, and the answer is false. With one that allows only unknown, it is true.

The second example concerns errors. InstanceValidationResult has code that sets the local root level to the final mode and the explicit root level to the occurrence mode. Assuming those modes answer isFinal as their names suggest, hasAnyError returns true today because of the local store. The filtered form returns true for a filter allowing local results and false for one allowing only explicit results. That separation is what a caller interested in one kind of constraint needs.

There is a corner in that method. The items store takes no part in hasAnyError, so a filter that allows only unknown leaves nothing to check and the result is always false. I could have made that case look for items in the third store, but then the filtered question would mean something different from the unfiltered one, and narrowing a filter could turn a false into a true. I keep the definition as it is and say so in the comment.

containsSeverity has an early exit: if hasItemsOfSeverity finds nothing of the severity, it returns false before touching any store. The shortcut stays valid under a filter, because it is used only in the negative direction. If the whole result holds nothing of that severity, then no subset does either. A positive answer proves nothing about the allowed stores, and the code does not treat it as proof; it simply goes on to the checks, now gated. The items store is still queried with a null occurrence.

For the two collecting methods, order matters as well as membership. Both visit local, then explicit, then items, and I keep that sequence in the filtered forms. A filtered list is therefore the full list with the disallowed stores' portions left out, never a rearranged one. A filter that allows nothing appends nothing and leaves whatever the list or target result already holds, which follows naturally from the three skipped calls.

Compatibility rests on the existing signatures staying put. InstanceValidationResult calls containsPath with a path and collectValidationItemsToList with a list, and both calls keep resolving to the same one-argument methods. The override of the inherited collecting method also keeps its shape, so code that works through the base type gets the complete list as before. The filtered forms differ in parameter count, so there is no ambiguity among the methods here, and each takes the visibility of the form it extends. The inherited type probably has no clashing overload, which compilation will confirm.

Tests should put one distinguishable item in each store and run every read with no filter, with each flag alone, and with all flags off. For the list I would assert the exact sequence, not just the size. For containsSeverity, the useful case is one where the severity exists only in a disallowed store: the early exit does not fire, and the answer must still be false. An explicit null should match the short form for all five questions.

For hasAnyError the tests should set the two root levels independently and cover the unknown-only filter, including with an item sitting in the items store, to pin the answer at false. Beyond that nothing else has to move: no stored state is added, the modes are read exactly as now, and the filter is consulted only while a call runs. The extra cost for existing callers is one delegation and a few null checks, which is negligible beside the store lookups.

@@ -5,6 +5,8 @@
  * store by its DependencyKind, and the copy, reset, collect and query methods visit the stores in
  * turn. Modes are read and written only on the two constraint stores, selected by whether the kind
  * is direct; the items store carries no mode, and hasAnyError looks only at the two root levels.
+ * The collect methods, containsPath, containsSeverity and hasAnyError also accept a ValidationFlags
+ * filter that limits them to the stores it allows; a null filter sets no restriction.
  */
 package com.daldador.adaptation.validation;
 
@@ -114,9 +116,24 @@
   @Override
   protected void collectValidationItemsToList(List list)
   {
-    this.localResults.collectValidationItemsToList(list);
-    this.explicitResults.collectValidationItemsToList(list);
-    this.itemsResult.collectValidationItemsToList(list);
+    collectValidationItemsToList(list, null);
+  }
+  
+  /**
+   * Appends only the items of the stores the filter allows, always in the order local, explicit,
+   * items.
+   */
+  protected void collectValidationItemsToList(List list, ValidationFlags filter)
+  {
+    if (allowsLocal(filter)) {
+      this.localResults.collectValidationItemsToList(list);
+    }
+    if (allowsExplicit(filter)) {
+      this.explicitResults.collectValidationItemsToList(list);
+    }
+    if (allowsUnknown(filter)) {
+      this.itemsResult.collectValidationItemsToList(list);
+    }
   }
   
   /**
@@ -124,16 +141,42 @@
    */
   protected boolean containsPath(Path pth)
   {
-    if (this.localResults.hasItemsAtPath(pth)) {
-      return true;
-    }
-    if (this.explicitResults.hasItemsAtPath(pth)) {
-      return true;
-    }
-    if (this.itemsResult.hasItemAtPath(pth)) {
+    return containsPath(pth, null);
+  }
+  
+  /**
+   * Same lookup, but an item in a store the filter does not allow is ignored.
+   */
+  protected boolean containsPath(Path pth, ValidationFlags filter)
+  {
+    if (allowsLocal(filter) && this.localResults.hasItemsAtPath(pth)) {
+      return true;
+    }
+    if (allowsExplicit(filter) && this.explicitResults.hasItemsAtPath(pth)) {
+      return true;
+    }
+    if (allowsUnknown(filter) && this.itemsResult.hasItemAtPath(pth)) {
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Gates reads of local results; as in the two methods below, a null filter allows the store.
+   */
+  private static boolean allowsLocal(ValidationFlags filter)
+  {
+    return filter == null || filter.getAllowsLocal();
+  }
+  
+  private static boolean allowsExplicit(ValidationFlags filter)
+  {
+    return filter == null || filter.getAllowsExplicit();
+  }
+  
+  private static boolean allowsUnknown(ValidationFlags filter)
+  {
+    return filter == null || filter.getAllowsUnknown();
   }
   
   /**
@@ -197,9 +240,24 @@
   
   protected void collectNodeResults(TNode node, boolean includeNext, ValidationResult result)
   {
-    this.localResults.collectAt(node, includeNext, result);
-    this.explicitResults.collectAt(node, includeNext, result);
-    this.itemsResult.feedNodeItems(node, includeNext, result);
+    collectNodeResults(node, includeNext, result, null);
+  }
+  
+  /**
+   * Feeds result only from the stores the filter allows, always in the order local, explicit,
+   * items.
+   */
+  protected void collectNodeResults(TNode node, boolean includeNext, ValidationResult result, ValidationFlags filter)
+  {
+    if (allowsLocal(filter)) {
+      this.localResults.collectAt(node, includeNext, result);
+    }
+    if (allowsExplicit(filter)) {
+      this.explicitResults.collectAt(node, includeNext, result);
+    }
+    if (allowsUnknown(filter)) {
+      this.itemsResult.feedNodeItems(node, includeNext, result);
+    }
   }
   
   /**
@@ -208,16 +266,25 @@
    */
   public boolean containsSeverity(TNode node, Severity severity, boolean includeNext)
   {
+    return containsSeverity(node, severity, includeNext, null);
+  }
+  
+  /**
+   * Same check limited to the stores the filter allows; the early return looks at the whole result,
+   * so it can only rule the severity out, never confirm it for an allowed store.
+   */
+  public boolean containsSeverity(TNode node, Severity severity, boolean includeNext, ValidationFlags filter)
+  {
     if (!hasItemsOfSeverity(severity)) {
       return false;
     }
-    if (this.localResults.hasItemsOfSeverityOn(node, severity, includeNext)) {
-      return true;
-    }
-    if (this.explicitResults.hasItemsOfSeverityOn(node, severity, includeNext)) {
-      return true;
-    }
-    if (this.itemsResult.hasSeverityAtNode(node, null, severity, includeNext)) {
+    if (allowsLocal(filter) && this.localResults.hasItemsOfSeverityOn(node, severity, includeNext)) {
+      return true;
+    }
+    if (allowsExplicit(filter) && this.explicitResults.hasItemsOfSeverityOn(node, severity, includeNext)) {
+      return true;
+    }
+    if (allowsUnknown(filter) && this.itemsResult.hasSeverityAtNode(node, null, severity, includeNext)) {
       return true;
     }
     return false;
@@ -253,10 +320,19 @@
    */
   protected boolean hasAnyError()
   {
-    if (this.localResults.getRootLevel().isFinal()) {
-      return true;
-    }
-    if (this.explicitResults.getRootLevel().isFinal()) {
+    return hasAnyError(null);
+  }
+  
+  /**
+   * Looks only at the root levels of the constraint stores the filter allows; a filter that allows
+   * neither of them always gives false, whatever the items store holds.
+   */
+  protected boolean hasAnyError(ValidationFlags filter)
+  {
+    if (allowsLocal(filter) && this.localResults.getRootLevel().isFinal()) {
+      return true;
+    }
+    if (allowsExplicit(filter) && this.explicitResults.getRootLevel().isFinal()) {
       return true;
     }
     return false;
